Playlist entries carry their text tracks, but nothing turns them into a captions address a player can load, so each screen has to dig through the tracks itself. Entries should provide a ready-to-use captions address, made absolute in the same way as the image address.

Each Playlist entry holds a list of Track objects, each with a kind and a file, but nothing in the class uses them. The entry already builds its own image address and stream address. Any screen that wants subtitles has to walk tracks itself, pick the right kind, and repeat the prefixing logic from imageURL, which turns a scheme-less value into an absolute one by putting "http:" in front. Captions belong with the other address helpers.

I want a captionsURL method on Playlist that returns the file of the first track whose kind is "captions", or null when there is none. The feed probably also carries thumbnail or chapter tracks, so the method has to filter on kind and not just take the first track. The kind comparison ignores case to match how isPremium treats its tags. Track files may be protocol-relative like the image field, so they need the same normalization. I don't want to copy the three-line prefix check, so I am moving it into a private static helper on the outer class. imageURL calls it and keeps its exact behavior: null stays null, values starting with "http:" or "https:" pass through unchanged, and anything else gets "http:" in front. The inner Playlist class can call a private static member of its enclosing class directly.

Edge cases are a null tracks list, a null element in the list, and a captions track whose file is null. The first gives null, the second is skipped, and the last passes through the helper as null. No existing field or method changes signature, so current callers that read title, feedid or playlist are unaffected.

Take an entry whose tracks are a "thumbnails" track followed by a "Captions" track whose file starts with two slashes. Today there is no way to get an address from it. With the new method, the thumbnails track is skipped and the captions file comes back with "http:" prepended. An entry with tracks set to null returns null. A test should cover these cases and also confirm that imageURL still returns an "https:" image unchanged.

@@ -38,11 +38,20 @@
         public List<Track> tracks;
 
         public String imageURL() {
-            String url = image;
-            if (url != null && !url.startsWith("http:") && !url.startsWith("https:")) {
-                url = "http:" + url;
+            return absoluteURL(image);
+        }
+
+        public String captionsURL() {
+            // The first track whose kind is "captions" wins; other kinds such as thumbnails are skipped.
+            if (tracks == null) {
+                return null;
             }
-            return url;
+            for (Track track : tracks) {
+                if (track != null && "captions".equalsIgnoreCase(track.kind)) {
+                    return absoluteURL(track.file);
+                }
+            }
+            return null;
         }
 
         public String streamURL() {
@@ -75,6 +84,13 @@
         }
     }
 
+    private static String absoluteURL(String url) {
+        if (url != null && !url.startsWith("http:") && !url.startsWith("https:")) {
+            url = "http:" + url;
+        }
+        return url;
+    }
+
     public class Source {
         public String file;
         public int duration;
